A caption paired with a value field prints for every job, even when the value turns out blank for that job. The sheet then carries a label with nothing behind it. Whoever sets up such a pair should be able to choose that the caption goes with the value: for a job whose value text is blank, the caption text comes back empty and the fields requested for that job leave the caption out. The pair's textual description should mention that choice. Pairs set up as today, and the field list requested without a job, must behave exactly as now.

The class exists so that a caption and a value print as one element, and the header comment says so. In practice the caption half knows nothing about the value half. getCaptionText hands the job straight to captionField.resolveText and returns whatever comes back. Nothing on that path looks at the value, so a job with nothing to show for the value still gets its label.

The same gap exists where the two fields are handled separately. getItems builds a list, adds the caption unless it is a BundleField or a subclass of it, and then adds the value field. The only thing that decides whether the caption is listed is its type. The method takes no job, so it could not ask whether the value has any text even if it wanted to.

A concrete case makes this plain. Take a plain caption that resolves to "Scale" and a value field that resolves to an empty text for some job. Today getCaptionText returns "Scale", resolveValue returns "Scale" for the same job, and getItems gives the caption followed by the value. The reader of the sheet sees a label and then nothing. If the value resolves to "1:500", the very same answers are correct.

I don't want to change this for everyone. On some forms an empty line after a label is wanted, because somebody fills it in by hand, and the class cannot tell which kind of form it serves. So the choice belongs to the code that builds the pair, and it should be fixed at construction, just as enabled is. The three-argument constructor stays and means what it means now: the caption always prints.

For the choice itself I prefer a small nested enum, CaptionVisibility, with ALWAYS and WITH_VALUE, over another boolean. The constructor already ends in a boolean, and a call ending in false, true tells the reader nothing and is easy to swap by accident. With an enum the compiler catches the swap and the call reads as a sentence. The old constructor simply delegates with ALWAYS, so there is a single place that assigns the fields.

The decision then goes into one public method, isCaptionPrinted, which takes the job. It is true for ALWAYS, and otherwise true only if the value text for that job is not blank. I use StringUtils.isNotBlank from commons-lang3, which the class already depends on for ToStringBuilder. It treats null, the empty text and a text of nothing but spaces alike, and all three look the same on paper.

The order of the two conditions matters. ALWAYS is tested first, so an existing pair never resolves its value text merely because somebody asks for the caption. That keeps the cost of today's pairs where it is, and it also avoids running the value's resolution at a moment when it does not run now. A WITH_VALUE pair does resolve the value one more time per question. I accept that, since remembering the result would tie the pair to one job.

getCaptionText asks isCaptionPrinted and returns an empty text when the answer is no. I choose the empty text over null because callers of this method probably pass the result on to something that draws it, and a null there would be a new case for them. resolveValue needs no logic of its own, because it already goes through getCaptionText after its cast to PlotPrintJob; a short comment there records that its result can now be empty. A job of another type still fails on the cast as before.

For the list I add getItemsFor, which takes the job, and leave getItems as the job-free view. Both go through one private method that receives whether the caption is wanted, so the rule about bundle captions lives in one place. Giving the new method its own name, in the manner of getValueFor, is deliberate: an overload of getItems could make existing method references ambiguous. The alternative of taking getItems' result and removing the caption from it would lean on equality between fields, and a bundle caption is not in that list to begin with.

With the earlier example and WITH_VALUE, the empty value now makes getCaptionText and resolveValue return an empty text, and getItemsFor returns only the value field. A value of three spaces gives the same. With "1:500" the caption comes back as "Scale" and getItemsFor returns caption and value in that order. Under ALWAYS both jobs give "Scale" and both fields, which is what the pair does now.

A bundle caption deserves a thought of its own. It is never listed as a separate item, so getItemsFor gives only the value field for it whatever the visibility is. Its text, however, does come through getCaptionText, and there WITH_VALUE takes effect as for any other caption. That is the right split: the type rule governs listing, the visibility governs whether the caption belongs to the job at all.

What this does not do is switch the printing code over. PrintTemplate builds its pairs with the three-argument constructor, so none of them changes until somebody opts in. Code that walks getItems for a WITH_VALUE pair would still meet the caption, and it has to ask getItemsFor instead; which places do so still has to be checked when the first pair opts in. FileNameExport reads the value text with a null job, and the value text itself is left alone.

Dropping the caption does not move anything the pair reports about itself, since the header comment says that name, type, position and page size come from the value field. The textual description gets one extra entry, the caption visibility, but only for pairs that depart from ALWAYS. That way the description of an existing pair stays the same to the letter, while an absent label can be explained from a dump of the element.

Tests should pin the default first: a pair from the three-argument constructor with an empty value still returns its caption text and both fields, and its description has no visibility entry. Then for WITH_VALUE they should run a null, an empty, an all-spaces and a real value through getCaptionText, resolveValue and getItemsFor. One case should use a bundle caption, and one should ask the same pair about two jobs in turn, blank and then filled, to show that no answer carries over.

@@ -1,7 +1,8 @@
 /*
  * Pairs a caption field with a value field so that both print as one element. Name, type, position
  * and page size all come from the value field. getValueFor returns the value text, resolveValue
- * returns the caption text, and getItems exposes the two fields for separate handling.
+ * returns the caption text, and getItems exposes the two fields for separate handling. A pair can
+ * be set up to leave its caption out for print jobs in which the value text is blank.
  */
 package com.tormerel.functions.impl.print.elements;
 
@@ -13,10 +14,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class CaptionValueField implements ElementContainer {
+
+    /**
+     * Decides for which print jobs the caption is printed along with the value.
+     */
+    public enum CaptionVisibility {
+        /**
+         * The caption prints for every job, whatever the value text is.
+         */
+        ALWAYS,
+        /**
+         * The caption prints only for jobs in which the value text is not blank.
+         */
+        WITH_VALUE
+    }
 
     private final BasePrintField captionField;
     private final BasePrintField valueField;
@@ -24,13 +40,26 @@
      * Fixed at construction; unlike BasePrintField there is no setter.
      */
     private final boolean enabled;
+    private final CaptionVisibility captionVisibility;
 
+    /**
+     * Creates a pair whose caption prints for every job.
+     */
     public CaptionValueField(BasePrintField captionField, BasePrintField valueField,
                              boolean enabled) {
+        this(captionField, valueField, enabled, CaptionVisibility.ALWAYS);
+    }
+
+    /**
+     * Creates a pair whose caption prints for the jobs that the given visibility admits.
+     */
+    public CaptionValueField(BasePrintField captionField, BasePrintField valueField,
+                             boolean enabled, CaptionVisibility captionVisibility) {
         super();
         this.captionField = captionField;
         this.valueField = valueField;
         this.enabled = enabled;
+        this.captionVisibility = captionVisibility;
     }
 
     public PrintTask getCaptionField() {
@@ -60,8 +89,23 @@
         return valueField.getElementType();
     }
 
+    /**
+     * Returns the caption text, or an empty text if the caption does not print for this job.
+     */
     public String getCaptionText(final PlotPrintJob printJob) {
+        if (!isCaptionPrinted(printJob)) {
+            return "";
+        }
         return captionField.resolveText(printJob);
+    }
+
+    /**
+     * Tells whether the caption prints for this job. The value text is resolved only if the
+     * visibility depends on it.
+     */
+    public boolean isCaptionPrinted(final PlotPrintJob printJob) {
+        return captionVisibility == CaptionVisibility.ALWAYS
+                || StringUtils.isNotBlank(getValueText(printJob));
     }
 
     @Override
@@ -75,11 +119,24 @@
 
     @Override
     public List<BasePrintField> getItems() {
-        // A plain BasePrintField caption gives [caption, value]; a caption of type BundleField or
-        // a subclass of it gives only [value].
+        // No job is known here, so the caption visibility is not considered; see getItemsFor.
+        return collectItems(true);
+    }
+
+    /**
+     * Returns the same fields as getItems, but without the caption if it does not print for this
+     * job.
+     */
+    public List<BasePrintField> getItemsFor(final PlotPrintJob printJob) {
+        return collectItems(isCaptionPrinted(printJob));
+    }
+
+    private List<BasePrintField> collectItems(boolean withCaption) {
+        // With the caption wanted, a plain BasePrintField caption gives [caption, value]; a caption
+        // of type BundleField or a subclass of it gives only [value].
         List<BasePrintField> items = new ArrayList<>();
         // bundle based captions are not listed as separate items
-        if (!BundleField.class.isAssignableFrom(captionField.getClass())) {
+        if (withCaption && !BundleField.class.isAssignableFrom(captionField.getClass())) {
             items.add(captionField);
         }
         items.add(valueField);
@@ -111,6 +168,9 @@
         ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         sb.append("caption field", captionField.getName());
         sb.append("value field", valueField.getName());
+        if (captionVisibility != CaptionVisibility.ALWAYS) {
+            sb.append("caption visibility", captionVisibility);
+        }
         return sb.toString();
     }
 
@@ -123,6 +183,7 @@
 
     @Override
     public String resolveValue(OutputJob outputJob) {
+        // Empty if the caption does not print for this job.
         return getCaptionText((PlotPrintJob) outputJob);
     }
 }
